The links database can only hand out everything at once: either every link, or every link whose url is not a bare line break. Screens that work per city have to load the whole table and filter it themselves, and nothing in the database tells them which city values exist. I want to ask the links database for the links of one city, and for the list of distinct cities, sorted, so screens can build a city picker and show only the matching entries. Links whose city is empty (NULL) must be reachable too, not lost.

Today the class has three readers. getAllLinks queries the links table with no selection. getAllLinksWithURL adds the condition that url_link is not a line break. getLink selects one row by id_link with a bound argument. Nothing filters on city_link, although it is a full column of every row and insertEntry always writes it from link.getCity(). Screens that load contacts call getAllLinks or getAllLinksWithURL and get the whole table back. Any per-city view therefore has to filter the list in memory, and has to walk every row to discover which cities exist.

The missing pieces are a query by city and a query for the distinct city values. Both are natural jobs for this class. It owns the table definition, the column names and the SQLiteDatabase handle. Putting the filtering here lets SQLite do it and keeps each screen from repeating the same loop.

Before adding a fourth copy of the row-to-object code, I look at how the three readers build a LinksIn. Each one repeats the same six lines: new LinksIn, then setId, setCity, setUrl, setPhone and setPhonePrefix from the cursor using the COLUMN_* indexes. A new city reader would copy that block once more. I move it into a private helper, leerLink(Cursor), which reads the current row and returns the LinksIn. The three existing methods and the new one all call it. The helper relies on the same fact the indexes already document: a null projection returns the columns in the order of crearTablaLinks. So every caller of leerLink must keep querying with a null projection, and the city query does.

The existing methods keep their behaviour exactly. getAllLinks still swallows exceptions silently. getAllLinksWithURL still prints them to System.err. getLink still returns null when nothing matches. Only the body of the do/while, or the single-row branch in getLink, is shortened. The variable names stay as they are: instancia in getLink, listaIP in the lists. The @SuppressWarnings annotations stay where they are.

For the city query, getLinksByCity(String city), I bind the value as a selection argument, the way getLink binds idLink, rather than concatenating it into the SQL the way getAllLinksWithURL builds its condition. A city value with a quote in it then simply matches or does not match, and the statement is never malformed. The comparison is exact, with SQLite's default binary collation, so "Norte" and "norte" are different cities. That matches how the rows are stored and how getLink compares ids.

A null city needs its own case. Android refuses to bind a null in selectionArgs and throws IllegalArgumentException. In a method that catches Exception, that would quietly turn into an empty list. Worse, city_link = NULL never matches in SQL anyway. insertEntry does not stop a LinksIn with a null city from being stored, so such rows can exist. When city is null I use the selection "city_link IS NULL" with no arguments, which returns exactly those rows.

The list of cities, getCities(), uses the distinct form of SQLiteDatabase.query with only city_link projected, ordered by city_link. That way the database removes duplicates and sorts, and the method just collects column 0 of each row. This query does not use the null projection, so it must not go through leerLink; it reads the single column directly. If some rows have a NULL city, that value comes back once, first in the ascending order. It shows up as a null element in the list, and passing it back to getLinksByCity returns those rows. The two new methods are consistent with each other.

I considered sorting and deduplicating in Java over getAllLinks, which the code invites because it already materialises everything. I rejected it. It pays for reading every column of every row just to learn the city names, and it would duplicate ordering logic that SQLite already provides. I also considered one method that returns a map from city to links. Screens more likely show the cities first and then one city's entries, so two small queries fit better and need no new types.

Error handling in the new methods follows getAllLinksWithURL. They start from an empty ArrayList, catch Exception, print it to System.err, and return whatever was collected. A failing query then never crashes a screen, just as with the existing list readers. The cursor is closed on the normal path, as elsewhere in the class.

Here is an example. Suppose the table holds three rows: id "1" with city_link "Norte", id "2" with "Sur", and id "3" with "Norte". Today a screen that wants the links of "Norte" calls getAllLinks, gets all three LinksIn objects back, and must filter them itself, leaving ids "1" and "3". There is no call that answers "which cities exist". With the new methods, getCities() returns ["Norte", "Sur"], with "Norte" once and in ascending order. getLinksByCity("Norte") returns the two LinksIn objects for ids "1" and "3", with every field filled by leerLink. getLinksByCity("Este") returns an empty list. If a fourth row with a NULL city is inserted, getCities() returns [null, "Norte", "Sur"], and getLinksByCity(null) returns just that row instead of an empty list.

Callers do not change. getInstancia, open, newDB, insertEntry, getAllLinks, getAllLinksWithURL and getLink keep their signatures and results. The parser that rebuilds the table through newDB and insertEntry is unaffected. The activities that call getAllLinks or getAllLinksWithURL get the same lists as before. The existing test that expects seven links and a given url on the first one should still pass unchanged, because leerLink reads the same columns in the same order.

A test should pin down several things. getCities returns each distinct city once and in sorted order. getLinksByCity returns exactly the rows with that city, including all five fields. An unknown city yields an empty list, not null. Rows stored with a null city are listed once by getCities and found by getLinksByCity(null). A regression check that getAllLinks, getAllLinksWithURL and getLink still return the same objects after the move to leerLink is also worth keeping.

@@ -108,6 +108,22 @@
 		return BD.insert(tablaLinks, null, newValue);
 	}
 
+	/**
+	 * Construye un LinksIn a partir de la fila actual del cursor.
+	 * El cursor debe venir de una query con proyeccion null (todas las columnas).
+	 * @param cursor cursor posicionado en una fila de la tabla links
+	 * @return el link leido
+	 */
+	private LinksIn leerLink(Cursor cursor) {
+		LinksIn link = new LinksIn();
+		link.setId(cursor.getString(COLUMN_ID_LINK));
+		link.setCity(cursor.getString(COLUMN_CITY_LINK));
+		link.setUrl(cursor.getString(COLUMN_URL_LINK));
+		link.setPhone(cursor.getString(COLUMN_PHONE_LINK));
+		link.setPhonePrefix(cursor.getString(COLUMN_PREFIX_LINK));
+		return link;
+	}
+
 		
 	/**
 	 * Obtiene el listado completo de links
@@ -122,13 +138,7 @@
 			// rows already read.
 			if  (cursor.moveToFirst()) {
 				do {
-					LinksIn instancia= new LinksIn();
-					instancia.setId(cursor.getString(COLUMN_ID_LINK));
-					instancia.setCity(cursor.getString(COLUMN_CITY_LINK));
-					instancia.setUrl(cursor.getString(COLUMN_URL_LINK));
-					instancia.setPhone(cursor.getString(COLUMN_PHONE_LINK));
-					instancia.setPhonePrefix(cursor.getString(COLUMN_PREFIX_LINK));
-					listaIP.add(instancia);
+					listaIP.add(leerLink(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -149,13 +159,7 @@
 			Cursor cursor= BD.query(tablaLinks, null, URL_LINK + "<>\"\n\"", null, null, null, null);
 			if  (cursor.moveToFirst()) {
 				do {
-					LinksIn instancia= new LinksIn();
-					instancia.setId(cursor.getString(COLUMN_ID_LINK));
-					instancia.setCity(cursor.getString(COLUMN_CITY_LINK));
-					instancia.setUrl(cursor.getString(COLUMN_URL_LINK));
-					instancia.setPhone(cursor.getString(COLUMN_PHONE_LINK));
-					instancia.setPhonePrefix(cursor.getString(COLUMN_PREFIX_LINK));
-					listaIP.add(instancia);
+					listaIP.add(leerLink(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -177,12 +181,7 @@
 			@SuppressWarnings("static-access")
 			Cursor cursor = BD.query(this.tablaLinks, null, ID_LINK + "=?", new String[]{idLink}, null, null, null);
 			if (cursor.moveToFirst()) {
-				LinksIn instancia= new LinksIn();
-				instancia.setId(cursor.getString(COLUMN_ID_LINK));
-				instancia.setCity(cursor.getString(COLUMN_CITY_LINK));
-				instancia.setUrl(cursor.getString(COLUMN_URL_LINK));
-				instancia.setPhone(cursor.getString(COLUMN_PHONE_LINK));
-				instancia.setPhonePrefix(cursor.getString(COLUMN_PREFIX_LINK));
+				LinksIn instancia= leerLink(cursor);
 				cursor.close();
 				return instancia;
 			}
@@ -190,6 +189,53 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Obtiene los links de una ciudad.
+	 * @param city valor exacto de city_link a buscar; null devuelve los links sin ciudad
+	 * @return ArrayList con los links de esa ciudad, vacio si no hay ninguno
+	 */
+	public ArrayList<LinksIn> getLinksByCity(String city){
+		ArrayList<LinksIn> listaIP = new ArrayList<LinksIn>();
+		try{
+			// A null value cannot be bound as an argument, and "= NULL" never matches.
+			String seleccion = (city == null) ? CITY_LINK + " IS NULL" : CITY_LINK + "=?";
+			String[] argumentos = (city == null) ? null : new String[]{city};
+			Cursor cursor= BD.query(tablaLinks, null, seleccion, argumentos, null, null, null);
+			if  (cursor.moveToFirst()) {
+				do {
+					listaIP.add(leerLink(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}catch(Exception e){
+			System.err.println(e);
+		}
+		
+		return listaIP;
+	}
+
+	/**
+	 * Obtiene las ciudades distintas de la tabla de links, ordenadas.
+	 * Si hay links sin ciudad, aparece un null al principio de la lista.
+	 * @return ArrayList con las ciudades, vacio si no hay links
+	 */
+	public ArrayList<String> getCities(){
+		ArrayList<String> ciudades = new ArrayList<String>();
+		try{
+			Cursor cursor= BD.query(true, tablaLinks, new String[]{CITY_LINK}, null, null, null, null, CITY_LINK, null);
+			if  (cursor.moveToFirst()) {
+				do {
+					ciudades.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}catch(Exception e){
+			System.err.println(e);
+		}
+		
+		return ciudades;
 	}
 
 
